The ECG report view always draws the trace at one fixed vertical scale: 175 signal units per little square, whatever the recording looks like. A low-amplitude recording therefore comes out as an almost flat line, and the screen showing it has no way to magnify it or to shrink a very tall one. Let the caller choose a vertical gain between a quarter and four times the present scale, with the grid height following the choice and values outside that range refused. Screens that choose nothing must keep today's drawing, because existing reports are read against that scale.

The vertical scale is fixed by two constants. `getRowY` divides each sample by `LITTLE_QUTO_VALUE`, which is 175, and multiplies by the square width to get its lift above the zero line. `getVerBigQutoCount` divides the trimmed extremes by `BIGQUTO_VER_VALUE`, which is 875, to decide how many big squares a row needs. Neither takes anything from the caller, so a weak signal has no way to be shown larger.

The weakness shows with a recording whose trimmed maximum is 350 and minimum -100. Both integer divisions by 875 give 0, the two spare squares make it 2 up and 2 down, and the row is 20 little squares tall. The peak rises only 350 / 175 = 2 of them. With squares of 21.6px the zero line is at top + 216 and the peak at top + 172.8, which leaves little shape to read.

I want a gain that multiplies the signal, not a scale that fits itself to each recording. The extremes are already computed, so automatic fitting is tempting, but then the same height would mean a different amplitude in each report, and the fixed grid would stop being a measure. An explicit factor keeps the paper meaningful: at gain 2 a little square is 87.5 units, and whoever sets the gain knows that.

The factor has to enter both calculations. If only `getRowY` used it, the magnified trace would run into its own clamp, since the grid would still be sized for the unscaled extremes. So `getVerBigQutoCount` multiplies the extremes by `mGain` before dividing by 875. For the recording above at gain 4, the maximum becomes 1400, giving 1 + 2 = 3 squares up, and the minimum becomes 400, giving 2 down. The row is 25 little squares tall, the zero line is at top + 324, and the peak rises 8 squares to top + 151.2.

Because the number of squares can change, a redraw alone is not enough. The class comment says the measured height is set during the measure pass and that drawing matches only after such a pass, so `setGain` calls `requestLayout` as well as `invalidate`. When the value equals the current gain it returns early, as nothing would look different.

The range needs limits. The count of big squares is capped at 10 in each direction, so at gain 4 the upper part can hold at most 2187.5 units before `getRowY` clamps the trace to the edge; a larger factor would mostly produce clipped peaks. Below a quarter the trace shrinks to almost nothing. I would rather throw an `IllegalArgumentException` than silently adjust a bad value, since a reader could otherwise assume a scale that is not in use. The check is written as a negated range test so that NaN is refused too.

The default gain is 1, and that path has to give the same result as now. Multiplying a sample by 1 changes nothing in `getRowY`, which already works in floats. In the count, the integer division becomes a float division followed by truncation; below the cap the values are small enough for that to give the same whole number. A maximum of 1000 and a minimum of -300 still give 3 up and 2 down. `EcgRepoActivity` only hands over its samples through `setOriginSign`, so it stays at the default. The fallback extremes for short recordings, 875 and -525, remain raw signal values and are scaled like any others, but the comment calling the first one big square holds only at gain 1 and needs rewording, as do the other comments that state 175 or 875 without condition.

A test should measure the view at the default gain and compare its height with today's, then set gain 2 with a maximum of 1000 and a minimum of -300 and expect 4 up and 2 down, 30 little squares instead of 25. It should also pin that 0.25 and 4 are accepted, that 0, 5 and NaN throw, and that a refused value leaves the previous gain in place.

@@ -5,7 +5,8 @@
  * scale from trimmed min and max values, fits whole seconds across the width, counts the rows and
  * sets the measured height from them. onDraw reads those same fields, so drawing matches the data
  * only after a measure pass has run with it. Horizontally 250 samples span one second; vertically
- * 175 signal units span one little square.
+ * 175 signal units span one little square at the default gain of 1, and setGain scales the signal
+ * against that. The gain also changes the row height, so it needs a new layout as well.
  */
 package com.evmero.hband.view;
 
@@ -28,12 +29,19 @@
     // 显示一秒的格子的条数，也就是一小格的条数
     private static final int ONESECOND_BIGQUTOCOUNT = 5;
     private static final int BPL = 5;// 多少个子格子一个大格子
-    private static final int LITTLE_QUTO_VALUE = 175;// 定义一个小格子的电压值
-    /**
-     * Signal units per big square vertically: 175 * 5 = 875. It is also the default maximum when
-     * there are too few samples to trim.
+    private static final int LITTLE_QUTO_VALUE = 175;// 定义一个小格子的电压值（增益为1时）
+    /**
+     * Signal units per big square vertically at gain 1: 175 * 5 = 875. It is also the default
+     * maximum when there are too few samples to trim.
      */
     private static final int BIGQUTO_VER_VALUE = LITTLE_QUTO_VALUE * ONESECOND_BIGQUTOCOUNT;
+    /**
+     * Limits for setGain. Rows are capped at 10 big squares each way, so a larger gain would
+     * mostly clip the peaks.
+     */
+    public static final float GAIN_MIN = 0.25f;
+    public static final float GAIN_MAX = 4f;
+    private float mGain = 1f;// 波形的纵向增益，默认1
     /**
      * Samples per second. One row holds HOR_SECOND * 250 samples, and mOneDotWidth makes 250
      * samples span exactly 25 little squares.
@@ -146,6 +154,25 @@
         this.filterSignals = array;
         // The height depends on the data length, so a new layout is needed before the redraw;
         // invalidate alone would keep the old row count and height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置波形的纵向增益并重画，1为默认比例，2为放大一倍，0.5为缩小一半
+     *
+     * @param gain 取值范围为GAIN_MIN到GAIN_MAX，超出范围则抛出异常
+     */
+    public void setGain(float gain) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(gain >= GAIN_MIN && gain <= GAIN_MAX)) {
+            throw new IllegalArgumentException("gain must be between " + GAIN_MIN + " and " + GAIN_MAX + ": " + gain);
+        }
+        if (gain == mGain) {
+            return;
+        }
+        mGain = gain;
+        // The number of big squares depends on the gain, so the height has to be measured again.
         requestLayout();
         invalidate();
     }
@@ -179,12 +206,13 @@
      * 计算纵向显示的大格子数量值
      */
     private void getVerBigQutoCount() {
-        // Big squares above and below the baseline are the integer part of the extreme over 875,
-        // plus two spare, capped at 10. Example: max 1000 and min -300 give up 3 and down 2. The
-        // upper count is raised to at least the lower one while the lower keeps its own value, so
-        // a row is (3 + 2) * 5 = 25 little squares tall.
-        mCountUpBigQuto = ((Math.abs(mValueMax) / BIGQUTO_VER_VALUE) + 2);
-        mCountDownBigQuto = ((Math.abs(mValueMin) / BIGQUTO_VER_VALUE) + 2);
+        // Big squares above and below the baseline are the integer part of the extreme times the
+        // gain over 875, plus two spare, capped at 10. The upper count is raised to at least the
+        // lower one while the lower keeps its own value. Example: max 1000 and min -300 give up 3
+        // and down 2 at gain 1, so a row is (3 + 2) * 5 = 25 little squares tall; gain 2 gives up
+        // 4 and down 2, so 30.
+        mCountUpBigQuto = ((int) (Math.abs(mValueMax) * mGain / BIGQUTO_VER_VALUE) + 2);
+        mCountDownBigQuto = ((int) (Math.abs(mValueMin) * mGain / BIGQUTO_VER_VALUE) + 2);
         mCountUpBigQuto = (mCountUpBigQuto > 10 ? 10 : mCountUpBigQuto);
         mCountDownBigQuto = (mCountDownBigQuto > 10 ? 10 : mCountDownBigQuto);
         mCountUpBigQuto = (mCountUpBigQuto >= mCountDownBigQuto ? mCountUpBigQuto : mCountDownBigQuto);
@@ -358,9 +386,9 @@
         // Top of this row's band, matching the startY used when drawing the grid.
         float top = (mLittleQutoWidth * mCountVerLittleQuto + diffInBigQuto) * queueIndex;
         // The zero line sits mCountUpBigQuto big squares below the top, and each 175 units lifts
-        // the trace one little square. Example: up 3 and 21.6px squares with sig 875 give top +
-        // 324 - 108 = top + 216.
-        float val = top + mLittleQutoWidth * ONESECOND_BIGQUTOCOUNT * mCountUpBigQuto - (float) sig / LITTLE_QUTO_VALUE * mLittleQutoWidth;
+        // the trace mGain little squares. Example at gain 1: up 3 and 21.6px squares with sig 875
+        // give top + 324 - 108 = top + 216.
+        float val = top + mLittleQutoWidth * ONESECOND_BIGQUTOCOUNT * mCountUpBigQuto - (float) sig * mGain / LITTLE_QUTO_VALUE * mLittleQutoWidth;
         // Values beyond the grid are clamped to the bottom or top edge of the row band, so a spike
         // never draws into a neighbouring row.
         if (val > top + mLittleQutoWidth * ONESECOND_BIGQUTOCOUNT * (mCountDownBigQuto + mCountUpBigQuto))
@@ -423,8 +451,8 @@
             goal = 50;
         }
         int count = length - start;
-        // With too few samples to trim, falls back to one big square above zero and -525 = -3 *
-        // 175 below it.
+        // With too few samples to trim, falls back to 875 units above zero and -525 = -3 * 175
+        // below it, which is one big square and three little ones at gain 1.
         if (count < goal * 2) {
             mValueMax = BIGQUTO_VER_VALUE;
             mValueMin = -525;
